The organisation screen has no way to learn when the user changes the selection in the group distribution list. Ticking a group or class checkbox, or tapping a class row, updates the beans silently, so the screen must scan every bean to find out what is chosen. It should be told directly which group and which class are now checked, including when the selection is cleared.

Every selection change goes through setUnchecked. That includes the checkbox listeners on group and child rows, the row tap on a child, and the screen's own calls such as setUnchecked(staffBean.getId(), null). The method walks groupList and every list in childList. It sets checked on a bean whose id equals the given id and clears it on all others, then calls notifyDataSetChanged. The outcome is never reported. The checkbox listeners are anonymous classes inside the adapter, so a user's tap never reaches the owner. The screen can only find the selection by walking the same nested lists the adapter has just walked.

The natural fix is a callback that is fired from setUnchecked itself. Putting it in the two checkbox listeners would miss the screen's programmatic calls, and it would also have to be repeated in each listener. setUnchecked is the single point where the flags are rewritten, so it already knows the result. I track the first matching StaffBean and the first matching ClassBean while the existing loops run. After notifyDataSetChanged I pass both to a small listener interface nested in the adapter. Passing the beans instead of echoing the parentID and childID strings means the owner gets what actually ended up checked. An id that matches nothing is reported as null rather than as a string that points at nothing. The listener is optional and set through its own setter. Without one, setUnchecked behaves exactly as it does now, so the constructor and the existing setters keep their signatures.

For edge cases, null beans are skipped as before, so they can never be reported. If two beans share an id, both are checked, as today, but only the first is handed to the listener. That matches the adapter's single-selection intent. Clearing with (null, null) reports (null, null). The callback fires after notifyDataSetChanged, so a listener that touches the adapter sees consistent flags. One existing call passes a class id in the parent position. The listener will then report whichever group has that id, probably none. I leave that caller alone, because changing it is outside this task. The setUnchecked doc comment gains a sentence about the callback.

Two examples. A user checks the class whose id is "12". Today setUnchecked(null, "12") checks that ClassBean, unchecks everything else and redraws, with nothing else happening. With the listener set, it also calls onSelectionChanged(null, thatClassBean). The user then unchecks it, which becomes setUnchecked(null, null). Today that only clears the flags. Now the listener also receives (null, null).

A test should build an adapter with two groups, one of them with children. It should register a listener and call setUnchecked with a group id, a child id, an unknown id and (null, null). For each call it should assert the reported pair against the beans' checked flags. A separate case should confirm that setUnchecked still works with no listener registered.

@@ -38,6 +38,19 @@
      */
     private List<List<ClassBean>> childList;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after every setUnchecked call. Either bean is null when nothing at
+     * that level is checked; both are null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StaffBean checkedGroup, ClassBean checkedChild);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public GroupDistributeAdapter(Context mContext, List<StaffBean> groupList,
                                   List<List<ClassBean>> childList) {
@@ -222,13 +235,17 @@
      * Clears every checked flag except the matching id in each level. For example, parentID "7"
      * with childID null checks only groups whose id is "7" and unchecks all children, while (null,
      * null) clears everything. Null beans and null or empty child lists are skipped, and childList
-     * itself must be non-null.
+     * itself must be non-null. The listener, if set, then receives the first checked group and
+     * child, or null for a level with no match.
      */
     public void setUnchecked(String parentID, String childID) {
+        StaffBean checkedGroup = null;
+        ClassBean checkedChild = null;
         for (StaffBean bean : groupList) {
             if (bean == null) continue;
             if (!TextUtils.isEmpty(parentID) && parentID.equals(bean.getId())) {
                 bean.setChecked(true);
+                if (checkedGroup == null) checkedGroup = bean;
             } else {
                 bean.setChecked(false);
             }
@@ -240,6 +257,7 @@
                 if (bean == null) continue;
                 if (!TextUtils.isEmpty(childID) && childID.equals(bean.getId())) {
                     bean.setChecked(true);
+                    if (checkedChild == null) checkedChild = bean;
                 } else {
                     bean.setChecked(false);
                 }
@@ -247,6 +265,8 @@
         }
         // Redraws every visible row so the checkboxes reflect the new flags.
         notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedGroup, checkedChild);
     }
 
     /**
